The video capabilities struct hands back raw limits only. Anyone preparing a video session or a bitstream buffer has to round offsets and sizes to the reported alignments and compare picture dimensions and reference counts with the reported bounds by hand. That arithmetic is easy to get subtly wrong, for example by checking only the upper extent or using the wrong alignment. Let callers ask the struct itself for a valid bitstream offset or size, and whether a coded size or a pair of DPB slot and active reference counts is within limits. Existing properties and the memory layout must stay as they are.

Today this struct is a plain window onto native memory. A property such as minBitstreamBufferSizeAlignment reads a Long at offset 32, maxCodedExtent returns a VkExtent2D view at offset 56, and maxActiveReferencePictures reads an Int at offset 68. That is enough to get at the numbers, but every one of them exists to be applied to something, and nothing here applies them. The need comes from that gap: the rule for using each limit lives in whatever code happens to read it.

The rules are small but have traps. There are two separate alignments, one for offsets and one for sizes, and swapping them still gives a plausible Long. A coded picture has a lower bound as well as an upper one, and both apply to width and height independently. So I want four questions answered by the struct: alignBitstreamBufferOffset, alignBitstreamBufferSize, supportsCodedExtent and supportsReferences. Each sits next to the limits it uses, and its name says which limit that is.

For rounding I use a remainder in a private alignUp in the companion, shared by both alignment functions. The usual mask trick is shorter, but it is only right for powers of two, and nothing in this struct guarantees that. With an alignment of 48 and a value of 50, masking gives 64, which is not a multiple of 48; the remainder is 2, so alignUp adds 46 and gives 96. The cost of one division is irrelevant beside recording a video command.

For a more ordinary case, take a size alignment of 256 and 1000 bytes of bitstream. At present the property returns 256 and the caller does the rest. With the new function the remainder is 232, so 24 is added and the answer is 1024. Passing 1024 returns 1024 unchanged, and zero stays zero, so calling it twice is harmless. I document the argument as non-negative, since a negative offset or size has no meaning here.

An alignment of zero would mean the struct has not been filled in yet. The remainder then throws an ArithmeticException, and I prefer that to treating zero as no constraint, because the latter would hide a missing query and return an unaligned value that looks checked.

For the extents I read the four Ints through Memory at 48, 52, 56 and 60, width first and then height, as Vulkan lays out that pair. Going through VkExtent2D would probably read a little nicer, but the offsets are already spelled out in this struct, and direct reads avoid creating views just for a comparison. With a minimum of 64 by 64 and a maximum of 4096 by 2304, 3840 by 2160 is accepted, 3840 by 2400 is refused on height alone, and 32 by 64 is refused on width. Both ends are inclusive. This answers the bounds question only; pictureAccessGranularity is a separate matter, and the comment says so.

The reference check takes both counts together because they are normally chosen together when a session is set up. Each must lie between zero and its own maximum, so with 17 slots and 16 active references available, 17 and 16 pass while 16 and 17 do not. Including zero as the lower end keeps intra-only streams valid and also stops a negative count slipping through a bare upper comparison.

Nothing existing changes meaning: SIZE stays 336, no field is stored or moved, and code that chains structures through next or fills the struct in a builder block is unaffected. A test should write known limits into an allocated struct, using different values for the two alignments so a swap fails, and then pin exact multiples, one past a multiple, a non-power-of-two alignment, both inclusive ends of each dimension, and each reference count exceeding its limit alone.

@@ -42,6 +42,20 @@
         set(value) { Memory.putLong(address + 32L, value) }
 
     /**
+     * Rounds a non-negative bitstream buffer [offset] up to the next multiple of
+     * [minBitstreamBufferOffsetAlignment]. The capabilities must have been queried before.
+     */
+    public fun alignBitstreamBufferOffset(offset: Long): Long =
+        alignUp(offset, minBitstreamBufferOffsetAlignment)
+
+    /**
+     * Rounds a non-negative bitstream buffer [size] up to the next multiple of
+     * [minBitstreamBufferSizeAlignment]. The capabilities must have been queried before.
+     */
+    public fun alignBitstreamBufferSize(size: Long): Long =
+        alignUp(size, minBitstreamBufferSizeAlignment)
+
+    /**
      * Extents are views at fixed offsets into this struct, not copies. Each takes 8 bytes, hence
      * 40, 48 and 56.
      */
@@ -54,6 +68,17 @@
     public val maxCodedExtent: VkExtent2D
         get() = VkExtent2D(address + 56L)
 
+    /**
+     * Whether a coded picture of [width] by [height] lies within [minCodedExtent] and
+     * [maxCodedExtent], both inclusive. [pictureAccessGranularity] is not taken into account.
+     */
+    public fun supportsCodedExtent(width: Int, height: Int): Boolean {
+        // Each extent is a 32-bit width followed by a 32-bit height.
+        val widths = Memory.getInt(address + 48L)..Memory.getInt(address + 56L)
+        val heights = Memory.getInt(address + 52L)..Memory.getInt(address + 60L)
+        return width in widths && height in heights
+    }
+
     public var maxDpbSlots: Int
         get() = Memory.getInt(address + 64L)
         set(value) { Memory.putInt(address + 64L, value) }
@@ -61,6 +86,14 @@
     public var maxActiveReferencePictures: Int
         get() = Memory.getInt(address + 68L)
         set(value) { Memory.putInt(address + 68L, value) }
+
+    /**
+     * Whether a session may use [dpbSlots] DPB slots and [activeReferencePictures] active
+     * reference pictures. Zero is accepted for both, as intra-only streams need neither.
+     */
+    public fun supportsReferences(dpbSlots: Int, activeReferencePictures: Int): Boolean =
+        dpbSlots in 0..maxDpbSlots &&
+            activeReferencePictures in 0..maxActiveReferencePictures
 
     /**
      * VkExtensionProperties is 256 name bytes plus a 32-bit version, 260 bytes. 72 + 260 = 332,
@@ -79,6 +112,12 @@
         public const val ALIGNMENT: Long = 8L
         public val NULL: VkVideoCapabilitiesKHR = VkVideoCapabilitiesKHR(0L)
 
+        // Uses the remainder rather than a bit mask, so the alignment need not be a power of two.
+        private fun alignUp(value: Long, alignment: Long): Long {
+            val remainder = value % alignment
+            return if (remainder == 0L) value else value + (alignment - remainder)
+        }
+
         public inline fun allocate(
             stack: MemoryStack,
             count: Int = 1,
